Today, if a single slide image cannot be downloaded, the whole Keynote export fails and the user gets nothing. For large decks where one image URL is broken, that is a poor outcome. Add an opt-in setting so the export can leave out images that fail to download and still produce the rest of the presentation. Keep the current all-or-nothing behaviour as the default.

In addSlide, each slide image is fetched with WebUtils.saveUrlToFile into the presentation folder before its sf:image node is cloned and filled. Nothing in that loop catches errors. Any failure from the download propagates out of addSlide and reaches the catch in fetchFolder, which logs it and returns an empty path. So one unreachable image on one slide throws away every other slide that was already built, and the user gets no file at all.

I want an opt-in switch, configured the same way as the existing tempFolder and keynoteTemplateFile properties, through a setter on the view. It defaults to false, so existing configurations keep the all-or-nothing result. When it is true, a failed download is logged with the same log.error(e) call fetchFolder already uses. Any partial file left by the failed download is deleted, and the loop continues to the next image without cloning an image node for it. I could instead make skipping the only behaviour. But some callers probably rely on a failed export meaning the images really were missing, so changing that silently would be wrong. A broader catch around the whole slide would drop entire slides instead of single images, which loses more than necessary.

I keep the skip at the download step only. The image node is cloned after the download, so skipping at that point leaves the drawables untouched for that image. The image template is still removed after the loop whether or not any images were added, so a slide whose images all fail ends up with no sf:image nodes, the same as a slide with an empty image list. The loop index i still drives both the file name and the ID suffix, so a skipped image only leaves a gap in the numbering. It does not create duplicate IDs or file names. Suppose media 17 is image 0 on slide 2 and its URL fails. With the flag off, the export returns "" as it does today. With the flag on, 17_s2_i0.jpg is deleted if a partial copy was written, and image 1 on that slide is still saved as its own file with its ID ending in "12". Failures elsewhere are not covered by the flag. That includes ImageIO.read in the natural-size fallback in fillImageNode, template parsing and folder creation, and all of them still abort the export.

Because the caught exception is rethrown unchanged when the flag is off, the default behaviour stays byte-for-byte the same. The comment in fetchFolder's catch block claims that image download failures always end up there. That stops being true when the flag is set, so I reword it. The new field gets a short comment in the style of the other configurable fields.

A test should cover three cases. First, with the default setting, a slide list containing one failing image URL still produces an empty path. Second, with the flag enabled, the same input produces a folder whose index.apxl contains one sf:image fewer on that slide. Third, no file for the failed image is left behind in the folder.

@@ -55,6 +55,12 @@
     private String keynoteTemplateFile = "C:/projects/luna/export-templates/keynote.xml";
 
     /**
+     * When true, a slide image that fails to download is logged and left out of its slide instead
+     * of failing the whole export. Off by default.
+     */
+    private boolean skipFailedImages = false;
+
+    /**
      * Slide size in pixels. Images are requested at this size, and their fractional position and
      * size are scaled by it.
      */
@@ -112,8 +118,8 @@
 
             return presentationFolder.getAbsolutePath();
         } catch (Exception e) {
-            // Failures from folder creation, template parsing or image downloads all end up here
-            // and are logged through the inherited log.
+            // Failures from folder creation, template parsing or image downloads (unless
+            // skipFailedImages is set) end up here and are logged through the inherited log.
             log.error(e);
             return "";
         }
@@ -149,7 +155,17 @@
             // never shares a file.
             String filename = image.getMediaId() + "_s" + slideNum +"_i" + i + ".jpg";
             File imageFile = new File(folder, filename);
-            WebUtils.saveUrlToFile(imageUrl, imageFile);
+            try {
+                WebUtils.saveUrlToFile(imageUrl, imageFile);
+            } catch (Exception e) {
+                if(!skipFailedImages) {
+                    throw e;
+                }
+                // leave this image out of the slide and drop any partial download
+                log.error(e);
+                imageFile.delete();
+                continue;
+            }
 
             Node imageNode = imageTemplate.cloneNode(true);
 
@@ -341,4 +357,8 @@
     public void setKeynoteTemplateFile(String keynoteTemplateFile) {
         this.keynoteTemplateFile = keynoteTemplateFile;
     }
+
+    public void setSkipFailedImages(boolean skipFailedImages) {
+        this.skipFailedImages = skipFailedImages;
+    }
 }
